The slider position in PictureSettingItem is saved across recreation, yet the saved value is always overwritten with initialValue straight afterwards. Simplify this so that initialValue has one clear route into the position, and a changed initialValue applies at once instead of after a composition with the old position.

Two mechanisms currently feed initialValue into sliderPosition. The rememberSaveable block seeds it on first composition and restores it after recreation, and a LaunchedEffect keyed on initialValue assigns it again. A LaunchedEffect also runs when it first enters the composition, not only when its key changes. The saved position is therefore restored and then immediately replaced, so saving it achieves nothing and the code suggests a persistence that does not exist. When initialValue changes, the function first composes with the old position, and only then does the effect write the new one and cause another recomposition.

I want a single remember keyed on initialValue that creates the float state from it. This keeps the rule that the effect enforces: a new value from the caller wins, and an unchanged one leaves a dragged position alone. The more obvious candidate is rememberSaveable with initialValue as an input, but that would change the outcome after recreation, because a dragged position would then really survive. That may be a reasonable feature, but it is a separate decision, so I keep the result that users end up with today.

Take an initialValue of 40f and a drag to 70f. If the caller then passes 55f, the present code composes once with 70f before the effect sets 55f, whereas the keyed remember gives 55f in that same composition. If the screen is recreated while initialValue is still 40f, the present code restores 70f and then falls back to 40f, whereas the new code starts at 40f. The settled values match in both cases, and only the intermediate composition disappears.

One difference needs checking: a changed initialValue now creates a new state object instead of writing to the existing one. The slider must therefore use the callbacks from the latest composition, which it probably does, but a change of initialValue during a drag is worth trying. A test should pin down that a drag survives recomposition with the same initialValue, that a different initialValue replaces it, and that recreation returns to initialValue. The header comment calls the state saveable, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled slider with its current position, rounded to a whole number, centered under the
- * title. The position lives in local saveable state, seeded from initialValue and reset each time
+ * title. The position lives in local remembered state, seeded from initialValue and reset each time
  * initialValue changes. Every drag updates only that local state. The caller's onValueChange
  * receives the rounded value only through the second callback passed to OneUiSlider. When there
  * are more than 20 steps, transparent tick colors replace the default ones.
@@ -14,10 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +41,10 @@
     dimmed: Boolean = LocalItemState.current.dimmed,
     onValueChange: (Int) -> Unit = {}
 ) {
-    // rememberSaveable keeps the position across recompositions and configuration changes, so
-    // initialValue alone would only set it on first composition.
-    var sliderPosition by rememberSaveable { mutableFloatStateOf(initialValue) }
-    // Keyed on initialValue, so a new value from the caller overwrites a position that was dragged
-    // or restored. An unchanged value leaves the position alone.
-    LaunchedEffect(initialValue) {
-        sliderPosition = initialValue
-    }
+    // Keyed on initialValue, so a new value from the caller replaces a dragged position within the
+    // same composition. An unchanged value leaves the position alone. The position is not saved, so
+    // a recreated composition starts from initialValue again.
+    var sliderPosition by remember(initialValue) { mutableFloatStateOf(initialValue) }
     Column(modifier = modifier.fillMaxWidth()) {
         // Only the title and the value text are dimmed here. The slider gets the dimmed flag as
         // its own argument.
